Apps that use the "watch a video to skip ads for five minutes" button cannot tell when the ad-free period begins or ends. Today a host activity has to poll the public `bRemoveAdInTime` field, and it has no way to know how much of the period is left. That makes it hard to hide banners right away when the reward is granted, restore them when the period runs out, or show a countdown.

The manager should tell the app, on the UI thread, when a period starts and when it ends, and it should be able to report the remaining time.

The manager keeps one piece of persistent state, the start time stored under KeyRemoveAutoAdTime. From it, bRemoveAdInTime is derived in three places. removeAutoAd sets the flag to true and writes the current time when a reward is granted. init resets the flag, then sets it to true if a stored window is still younger than removeMaxTimeMs, or clears the key if that window has expired. The repeating task, which runs every 10 seconds on the executor thread, sets the flag to false and removes the key once the stored window is over. Nothing outside the class hears about any of these transitions. AdTimer and AdTimerEx read bRemoveAdInTime on their own schedules, and the main activity even writes the field directly. So a host that wants to react at the moment the window opens or closes can only poll a public boolean.

What is missing is a notification path plus a way to ask for the time remaining. I want a small public callback interface nested in the class, with one method for the start of a window and one for its end, a setter for it, and a public getter that returns the milliseconds left. The start callback passes the remaining time along, so a host can start a countdown without a second call. I do not want to replace or hide bRemoveAdInTime. Existing callers read and assign it, and those uses must keep compiling and behaving exactly as now.

The two transitions belong where the state actually changes. The start belongs in removeAutoAd, right after the start time is written, because both the reward path and any direct caller pass through there. It also belongs in init's branch for a window that is still running, because after a restart the host has no other way to learn that it is inside an ad-free period. The end belongs in the timer's expiry check and in init's branch that finds a stored window already expired. When init finds no key at all, there was no window, so that case gets no callback.

The expiry check appears twice today with the same shape: test that the key exists, test that it is over, set the flag to false, remove the key. The two copies can also overlap in time. init calls startTimer before it does its own check, and the timer schedules its first run with a delay of 0 on its own thread. So the first tick and init can both see the expired key before either one removes it. With plain removal that overlap does no harm, because removing the key twice is harmless. With a callback attached, the host would get onRemoveAdEnd twice. I am folding both copies into one private synchronized method that does the check, the flag reset and the key removal, and returns true only for the caller that actually cleared an expired window. The timer and init both use it, and only a true result leads to the end notification. If the timer wins the race, init's call returns false, the key is gone, and init falls through to the no-key branch. That branch shows the button after delayMs, which is the same as the expired branch did before, so the visible behaviour of init does not change.

Rebuilding init around that helper keeps its outcomes the same. The expired case still resets the flag, schedules delayShowRemoveAdBtn(delayMs) and deletes the key. The running case still sets bRemoveAdInTime to true and shows nothing. The no-key case still just schedules the delayed show. The only additions are the notifications.

Callbacks have to land on the UI thread. The timer's expiry runs on the executor thread, while removeAutoAd is normally reached from the runOnUiThread block in onReward. Two small private helpers will post to the UI through ((Activity) mContext).runOnUiThread, following the same pattern that visibleRemoveAdBtn already uses. When the call comes from the UI thread, runOnUiThread runs the work at once, so the reward path still notifies in order. Each helper copies the listener field into a local before posting, so a listener cleared in the meantime cannot cause a null dereference inside the runnable. The field itself is volatile, because it is written from the UI thread and read from the executor thread. If no listener is set or mContext is null, the helpers do nothing.

The remaining-time getter returns 0 when isStartCheckRemoveAdTimer says there is no key. That also covers a null mContext, since that method returns false in that case. Otherwise it computes removeMaxTimeMs minus the elapsed time since the stored start and clamps the result between 0 and removeMaxTimeMs. The upper clamp matters if the device clock moves backwards after a window starts, because the raw difference would then exceed the five minutes.

A stored start time of 0 is an awkward case that the existing comment already points out. isRemoveAdTimerOver treats such a window as never over, so the key would keep the button hidden. For the getter I return 0 there rather than inventing a duration, and I say so in its comment. I am not changing how isRemoveAdTimerOver treats a 0, because the button behaviour depends on it.

Here is an example with a window stored at time T. Suppose init runs at T + 120000. Today init sets bRemoveAdInTime to true and does nothing else. With the change, it also posts onRemoveAdStart with 180000, and the getter returns 180000 at that moment. Suppose instead that init runs at T + 400000. Today it clears the key, resets the flag and schedules the delayed show. With the change it does the same, and exactly one onRemoveAdEnd reaches the listener, even if the first timer tick fires at the same moment.

A second example follows the reward path. A user watches the video and onReward passes its checks. removeAutoAd stores the current time and the listener receives onRemoveAdStart with a value at or just under 300000. A little over five minutes later, the first tick that sees at least removeMaxTimeMs elapsed clears the key and posts onRemoveAdEnd. Because the timer runs every 10 seconds, that end can arrive up to about 10 seconds after the exact expiry, and the callback's comment should not promise more precision than that. If removeAutoAd runs again during a running window, it restarts the window, and the listener gets another onRemoveAdStart with the full duration. That is correct, because the stored start really has moved.

Some comments have to follow the change. The class header should mention that a registered listener hears both transitions. The removeAutoAd comment should say that it notifies the listener. The timer's existing comment about the 300000 ms rule stays accurate, because the shared helper applies the same test.

I considered firing the callbacks from visibleRemoveAdBtn, since it already runs on the UI thread and checks the same conditions. That method runs for many reasons, including the three-tick show/hide toggle and the delayed show. It would report the same state over and over instead of once per transition, so it is the wrong place. I also rejected exposing the preference key or the start time, because hosts would then be doing this class's own arithmetic.

Tests should cover several cases. One callback should come from each of a fresh reward, an init with a running window and an init with an expired window. init with no key should produce no callback. An expired key with a concurrent timer tick should produce a single end callback. The getter should be clamped for a start time in the future and should return 0 for a stored 0. The flag values that AdTimer and AdTimerEx read should be unchanged in every one of those cases.

@@ -5,7 +5,8 @@
  * is still running. A tap opens a confirmation dialog that plays the reward ad, and a granted
  * reward hides the button and stores the current time in preferences. The repeating task clears
  * that stored time once five minutes pass and flips the button between shown and hidden every
- * three ticks. mContext must be an Activity, since it is cast for adding views, UI-thread posts
+ * three ticks. A registered state listener hears on the UI thread when a window starts and when it
+ * ends. mContext must be an Activity, since it is cast for adding views, UI-thread posts
  * and ad playback.
  */
 package com.peltetor.adlib.ads;
@@ -89,6 +90,20 @@
      */
     private int loopShowHideTimer = 0; // 计时器
     private boolean isShow = true;          // 是否开启显示
+
+    /**
+     * Receives the start and end of an ad-free window. Both callbacks run on the UI thread. The
+     * end is detected by the 10-second timer or by init, so it can arrive a few seconds after the
+     * exact expiry.
+     */
+    public interface OnRemoveAdStateListener {
+        // 免广告开始, remainMs 为剩余毫秒数
+        void onRemoveAdStart(long remainMs);
+        // 免广告结束
+        void onRemoveAdEnd();
+    }
+
+    private volatile OnRemoveAdStateListener mStateListener = null;
     /**
      * The image button and the tip bubble share this listener, so a tap on either one opens the
      * confirmation dialog.
@@ -202,13 +217,8 @@
                     {
                         // The window ends only when the key exists and at least 300000 ms have
                         // passed. Removing the key makes later ticks skip this check.
-                        if (isStartCheckRemoveAdTimer()) {
-                            if (isRemoveAdTimerOver()) {
-                                bRemoveAdInTime = false;
-                                // 删除键, 之后 不再检测
-                                SPUtils.remove(mContext, KeyRemoveAutoAdTime);
-
-                            }
+                        if (clearRemoveAdIfOver()) {
+                            notifyRemoveAdEnd();
                         }
                     }
 
@@ -256,23 +266,64 @@
         // Reset first, then recomputed below from the stored start time.
         bRemoveAdInTime = false;
 
-        if (isStartCheckRemoveAdTimer()) {
-
-            if (isRemoveAdTimerOver()) {
-                bRemoveAdInTime = false;
-                delayShowRemoveAdBtn(delayMs);
-
-                // 删除键
-                SPUtils.remove(mContext, KeyRemoveAutoAdTime);
-
-            } else {
-                bRemoveAdInTime = true;
-            }
+        if (clearRemoveAdIfOver()) {
+            // 已结束, 键已删除
+            delayShowRemoveAdBtn(delayMs);
+            notifyRemoveAdEnd();
+        } else if (isStartCheckRemoveAdTimer()) {
+            bRemoveAdInTime = true;
+            notifyRemoveAdStart();
         } else {
             // 延时显示
             delayShowRemoveAdBtn(delayMs);
 
         }
+    }
+
+    /**
+     * Shared by init and the timer, whose first tick can run at the same moment. Returns true only
+     * for the caller that actually cleared an expired window, so the end is reported once.
+     */
+    private synchronized boolean clearRemoveAdIfOver()
+    {
+        if (isStartCheckRemoveAdTimer() && isRemoveAdTimerOver()) {
+            bRemoveAdInTime = false;
+            // 删除键, 之后 不再检测
+            SPUtils.remove(mContext, KeyRemoveAutoAdTime);
+            return true;
+        }
+        return false;
+    }
+
+    // 通知 免广告开始 (UI线程)
+    private void notifyRemoveAdStart()
+    {
+        final OnRemoveAdStateListener listener = mStateListener;
+        if (listener == null || mContext == null) {
+            return;
+        }
+        final long remainMs = getRemoveAdRemainMs();
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoveAdStart(remainMs);
+            }
+        });
+    }
+
+    // 通知 免广告结束 (UI线程)
+    private void notifyRemoveAdEnd()
+    {
+        final OnRemoveAdStateListener listener = mStateListener;
+        if (listener == null || mContext == null) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemoveAdEnd();
+            }
+        });
     }
     // 免广告时间是否结束
     public boolean isRemoveAdTimerOver() {
@@ -298,6 +349,34 @@
             return SPUtils.contains(mContext, KeyRemoveAutoAdTime);
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left in the running window, between 0 and removeMaxTimeMs. Returns 0 when no
+     * window is stored or there is no context. A stored start time of 0 also gives 0, even though
+     * such a window never counts as over.
+     */
+    public long getRemoveAdRemainMs()
+    {
+        if (!isStartCheckRemoveAdTimer()) {
+            return 0;
+        }
+        long beginTime = (long) SPUtils.get(mContext, KeyRemoveAutoAdTime,0L);
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long remainMs = removeMaxTimeMs - (System.currentTimeMillis() - beginTime);
+        if (remainMs < 0) {
+            return 0;
+        }
+        // 系统时间回拨时 不超过 最大时长
+        return Math.min(remainMs, removeMaxTimeMs);
+    }
+
+    // 设置 免广告状态监听, 传 null 取消
+    public void setOnRemoveAdStateListener(OnRemoveAdStateListener listener)
+    {
+        mStateListener = listener;
     }
     /**
      * Simulates a tap on the image button, which opens the same dialog as a real tap. Does nothing
@@ -405,7 +484,9 @@
 
     /**
      * Starts a window from the current time. While the key is present and less than 300000 ms old,
-     * visibleRemoveAdBtn keeps the button hidden until the timer clears the key.
+     * visibleRemoveAdBtn keeps the button hidden until the timer clears the key. The state
+     * listener, if set, is told of the start; calling this during a running window restarts it
+     * and reports a new start.
      */
     public void removeAutoAd(Context context)
     {
@@ -413,6 +494,8 @@
 
         // 设置 广告关闭时间
         SPUtils.put(context, KeyRemoveAutoAdTime, System.currentTimeMillis());
+
+        notifyRemoveAdStart();
 
     }
 
